The layout panel has an apply button and a cancel button, but both do the same thing: they hide the panel and keep whatever layout was tapped last. Every tap already switches the collage layout as a live preview, so there is no way to back out. A user who tries a few layouts and presses cancel, or the back key, is left with the last one they tried. Cancel and back should return to the layout that was in use when the panel opened, and tell the editor so. Apply should keep the current choice.

Today `OnCustomClick` sends both `R.id.layoutCancel` and `R.id.layoutApply` to `layoutCancel()`, and the comment above the switch says so outright. `layoutCancel()` only calls `setVisibleLayout(View.GONE)` and then restores the top toolbar through `photoEditorActivity.getToolsTop()`. `onBackPressed()` calls the same method. Nothing anywhere remembers which layout was active before the user started tapping, so the two buttons cannot mean different things.

The reason this matters is how taps work. Each tap on an item other than the highlighted one, through `setOnClickFilter`, calls `onListLayout.OnItemLayoutClick(index)`. The activity registers itself as the listener in the constructor, so it probably applies the layout as soon as it is tapped. That makes a tap a preview. Once previews exist, a cancel that keeps the last preview is a trap. "Cancel" should mean "undo what I tried since I opened this".

Take an example. The panel opens with item 1 highlighted, and the user taps item 3 and then item 5. The activity receives `OnItemLayoutClick(3)` and then `OnItemLayoutClick(5)`. If the user now presses cancel, the panel hides and layout 5 stays, the same result as apply. After the change, the taps still send 3 and 5. Cancel then moves the highlight back to item 1 and sends `OnItemLayoutClick(1)`, so the editor goes back to the original layout. Apply leaves item 5 in place and sends nothing more. If the user opens the panel and closes it without tapping, neither button sends a callback, because the highlighted item equals the remembered one.

To do this the class needs a rollback point: the highlighted item, and its 1-based number, at the moment the panel becomes visible. The number is needed because `OnItemLayoutClick` takes an int. Today the class only keeps `itemLayoutSelected`, a view, and the index exists only inside the closures of each click listener and image load. I will add `indexLayoutSelected`, kept in step with `itemLayoutSelected`. In `loadLayout` it is set to `i + 1` in the same branch that picks the first inflated item as the initial selection. Next to it go `itemLayoutOnOpen` and `indexLayoutOnOpen`, the snapshot taken on open.

I take the snapshot inside `setVisibleLayout`, in the `visible == View.VISIBLE` branch of the posted `doWork`. That is the single path the activity uses to show the panel (`listLayout.setVisibleLayout(View.VISIBLE)`). The outer check `layoutListLayout.getVisibility() != visible` already skips calls that change nothing. So a repeated VISIBLE call while the panel is open cannot overwrite the snapshot in the middle of a session. Because the panel only appears inside that same `doWork`, the user cannot tap an item before the snapshot exists.

I considered snapshotting whenever apply is pressed instead, treating apply as a commit and the last commit as the rollback point. That misses the first session, where nothing has been committed yet. It also adds state that the open-time snapshot does not need. Taking the snapshot on open covers both cases: after an apply, the next opening simply starts from the applied item.

Reverting needs the same highlight move as a tap: untint the old item, tint the new one with `colorItemLayoutSelect`, update the selection, and notify. The click handler has this logic written out twice, once for the null-selection branch and once for the normal branch, inside a redundant second `itemLayoutSelected != mRelativeLayout` check. I will pull it into one private `selectItem(mRelativeLayout, index, notify)` and have both the tap and the revert call it. This keeps the two paths from drifting apart.

`selectItem` has to behave exactly like today's tap handling. If the item is already highlighted, it returns without a callback. If there is a previous item, that item gets `colorItemLayout`. Then the new item becomes `itemLayoutSelected`, `indexLayoutSelected` takes its number, the item gets the selected tint, and `OnItemLayoutClick(index)` fires if a listener is set. The `notify` flag is always true today, in both uses. I keep it so the helper states its side effect plainly and can move the highlight silently later. The tap path still runs inside `handlerDoWork` as before.

The cancel path becomes `layoutCancel()`. It posts a `doWork` through `UtilLib.getInstance().handlerDoWork`, the same mechanism every other selection change uses, that restores the snapshot. Then it hides the panel. Hiding now lives in a small `hidePanel()` that holds the two lines `layoutCancel()` has today. `layoutConfirm()` clears the snapshot and calls `hidePanel()`. Both handler jobs are posted from the same thread, the revert first and then the hide from `setVisibleLayout`. The hide step reapplies the selected tint to `itemLayoutSelected`, which by then is the restored item, so the highlight the user sees on the next opening is correct. This ordering holds as long as the handler runs jobs in the order they are posted. It is probably a plain main-thread handler, but that still has to be checked.

The restore clears the snapshot after using it, so a stale item cannot leak into a later session. A double tap on cancel can post a second revert before the first hide has run, because the visibility check is still VISIBLE at that point. The second revert then finds a null snapshot and does nothing. The restore returns early on a null snapshot for this reason, and also for the case where cancel is reached without the panel ever having been opened through `setVisibleLayout`.

The back key keeps its contract. `onBackPressed()` still returns true only when the panel was visible and is now closing, and false otherwise. The activity's `listLayout.onBackPressed()` check works unchanged. What it now does on closing is what cancel does, including the revert callback. This is the deliberate, visible difference for the activity: after back or cancel it may receive one extra `OnItemLayoutClick` with the original number. I will update the doc comment on `onBackPressed()`, the switch comment in `OnCustomClick`, and the file's header paragraph, which currently says the corner buttons and the back key just hide the panel.

Some things stay as they are. `setVisibleLayout` still dereferences `itemLayoutSelected` without a null check, and the field comment documenting that remains true. With an empty asset folder the null selection would fail in `setVisibleLayout` before any snapshot is taken, exactly as it does today. The constructor signature, `setVisibleLayout`, `getOnListLayout` and `setOnListLayout` keep their names and behaviour. The image loading, item sizing and the initial unselected tint in `displayLayouts` are untouched. If the restored item's image has not loaded yet, `setColorForItemSelect` does nothing, as it already does for taps.

A test should fix the cases that differ. First: open, tap 3, tap 5, cancel. The listener should see 3, 5, then 1, and the highlighted item should be the first one. Second: the same taps followed by apply. The listener should see 3 and 5 only, and reopening and cancelling without taps should send nothing. Third: after an apply on 5, reopen, tap 2, press back. The back call should return true and the listener should receive 2 and then 5. Fourth: tapping the already-highlighted item still sends no callback, and cancelling straight after opening sends none either.

@@ -5,8 +5,11 @@
  * progress bar and attaches the built row. Each item's image is loaded with Glide from the
  * matching asset PNG, numbered from 1, and tinted with the unselected colour. itemLayoutSelected
  * tracks the highlighted item and starts as the first item inflated. Tapping another item moves
- * the highlight and calls OnItemLayoutClick with that item's number. The corner buttons and the
- * back key hide the panel and restore the top toolbar.
+ * the highlight and calls OnItemLayoutClick with that item's number, so every tap is a live
+ * preview. The apply button keeps the highlighted layout and hides the panel. The cancel button
+ * and the back key first move the highlight back to the item that was highlighted when the panel
+ * opened, calling OnItemLayoutClick with its number if it differs, and then hide the panel. Both
+ * paths restore the top toolbar.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.components;
 
@@ -52,6 +55,16 @@
      * hidden.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * The 1-based number of itemLayoutSelected, the same number passed to OnItemLayoutClick.
+     */
+    private int indexLayoutSelected = -1;
+    /**
+     * The highlighted item and its number at the moment the panel was last shown. Cancel and the
+     * back key return to them; they are cleared once the panel is closed.
+     */
+    private RelativeLayout itemLayoutOnOpen = null;
+    private int indexLayoutOnOpen = -1;
     private LinearLayout listLayout;
     private float PERCENT_HEIGHT_LIST_FILTER = 12;
     private ProgressBar loadingListLayout;
@@ -128,6 +141,7 @@
                     // Only the first item inflated becomes the initial selection.
                     if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
+                        indexLayoutSelected = i + 1;
                     }
                     // The 1-based number is shared by the click callback and the asset file name.
                     setOnClickFilter(mRelativeLayout, i + 1);
@@ -201,42 +215,39 @@
                     public void doWork() {
                         // Tapping the item that is already highlighted changes nothing and sends
                         // no callback.
-                        if (itemLayoutSelected != mRelativeLayout) {
-                            // With no previous selection, the tapped item is simply highlighted;
-                            // there is no old item to reset.
-                            if (itemLayoutSelected == null) {
-                                itemLayoutSelected = mRelativeLayout;
-                                ImageView imageLayout = (ImageView) itemLayoutSelected
-                                        .findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-                                if (onListLayout != null) {
-                                    onListLayout.OnItemLayoutClick(index);
-                                }
-                            } else {
-                                // Resets the old item to the unselected tint, highlights the
-                                // tapped one, then reports its number.
-                                if (itemLayoutSelected != mRelativeLayout) {
-                                    ImageView imageLayout = (ImageView) itemLayoutSelected
-                                            .findViewById(R.id.imageLayout);
-                                    setColorForItemSelect(imageLayout, colorItemLayout);
-
-                                    itemLayoutSelected = mRelativeLayout;
-                                    imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                                    setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-
-                                    if (onListLayout != null) {
-                                        onListLayout.OnItemLayoutClick(index);
-                                    }
-
-                                }
-                            }
-                        }
-
+                        selectItem(mRelativeLayout, index, true);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to mRelativeLayout, whose 1-based number is index. The old item, if
+     * any, goes back to the unselected tint. When notify is true and the highlight really moves,
+     * OnItemLayoutClick is called with index. Selecting the item that is already highlighted does
+     * nothing.
+     */
+    private void selectItem(RelativeLayout mRelativeLayout, int index, boolean notify) {
+        if (itemLayoutSelected == mRelativeLayout) {
+            return;
+        }
+
+        // With no previous selection there is no old item to reset.
+        if (itemLayoutSelected != null) {
+            ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+            setColorForItemSelect(imageLayout, colorItemLayout);
+        }
+
+        itemLayoutSelected = mRelativeLayout;
+        indexLayoutSelected = index;
+        ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout, colorItemLayoutSelect);
+
+        if (notify && onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
     }
 
     /**
@@ -281,6 +292,10 @@
                     setColorForItemSelect(imageLayout, colorItemLayoutSelect);
                     layoutListLayout.setVisibility(visible);
                     if (visible == View.VISIBLE) {
+                        // Remembers the layout in use when the panel opens, so that cancel and
+                        // the back key can return to it.
+                        itemLayoutOnOpen = itemLayoutSelected;
+                        indexLayoutOnOpen = indexLayoutSelected;
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListLayout.startAnimation(mAnimation);
                     }
@@ -291,26 +306,69 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Both buttons lead to layoutCancel.
+        // Cancel returns to the layout in use when the panel opened; apply keeps the current one.
         switch (v.getId()) {
             case R.id.layoutCancel:
                 layoutCancel();
                 break;
             case R.id.layoutApply:
-                layoutCancel();
+                layoutConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Discards the layouts tried since the panel opened: the highlight goes back to the item that
+     * was highlighted then, OnItemLayoutClick reports its number if it differs from the current
+     * one, and the panel is hidden.
+     */
     private void layoutCancel() {
+        // Posted like every other selection change, so it runs before the hide below.
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+            @Override
+            public void doWork() {
+                restoreLayoutOnOpen();
+            }
+        });
+        hidePanel();
+    }
+
+    /**
+     * Keeps the highlighted layout, which the editor already received through OnItemLayoutClick,
+     * and hides the panel.
+     */
+    private void layoutConfirm() {
+        clearLayoutOnOpen();
+        hidePanel();
+    }
+
+    /**
+     * Returns to the item remembered when the panel opened. Does nothing if no item was
+     * remembered, for example when a second cancel arrives before the panel has hidden.
+     */
+    private void restoreLayoutOnOpen() {
+        if (itemLayoutOnOpen != null) {
+            selectItem(itemLayoutOnOpen, indexLayoutOnOpen, true);
+        }
+        clearLayoutOnOpen();
+    }
+
+    private void clearLayoutOnOpen() {
+        itemLayoutOnOpen = null;
+        indexLayoutOnOpen = -1;
+    }
+
+    private void hidePanel() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
-     * Returns true only when the panel was visible and has now been closed.
+     * Returns true only when the panel was visible and has now been closed. Like the cancel
+     * button, it first returns to the layout that was highlighted when the panel opened.
      */
     public boolean onBackPressed() {
         boolean handle = false;
